The start-up tests leave several parts of the level select and the privacy notice unchecked. Only the first and last labels of page 0 are compared. Only the first notice is checked for its policy link, and nothing shows that the neutral button actually hides the notice. No test shows that a page ignores entries stored after it was built but picks up changed entries when it is rebuilt. Nothing covers returning to the level select after playing a level and tapping a level again. The suite should pin down all of these, so that a regression in any of them fails a test.

The start-up test compares `levelLabel(0)` with "1\n" and `levelLabel(19)` with "20\n" and nothing in between. A page whose middle slots were numbered wrongly, for example one that skipped or repeated a number, would still pass. The other two facts, that the first slot reads "1\n" and the twentieth reads "20\n", already tell me the page has at least twenty slots numbered from 1. So I can loop over indices 0 to 19 and expect `(i + 1) + "\n"` for every slot. The loop keeps both original comparisons as two of its cases and adds the other eighteen.

In the privacy test, the checks for the link and the movement method run only on the first notice. The second notice, the one built by the first `Robolectric.buildActivity(GameActivity.class).setup()`, is never checked for its link. A start that rebuilt the notice without the policy span would go unnoticed. I am moving the four lines that check the link into a private static helper that takes an `AlertDialog`. It does exactly the same `getSpans`/`getURL` comparison and the `LinkMovementMethod` check as before. I call it on `notice` and again on `again`. I prefer this to copying the lines, because the two dialogs must be checked the same way. With a helper, the link text stays in one place inside the test.

That test also presses the neutral button and then only infers the result from a later start showing no new dialog. It never asserts that the pressed dialog has stopped showing. I am adding `assertFalse(again.isShowing())` right after `press(again, DialogInterface.BUTTON_NEUTRAL)`. This checks directly that the neutral button closes the notice, which the file header describes as the way to close it. The later `assertSame(again, latestDialog())` stays as it is.

The stars test carries the comment "Rebuilt because a page reads its entries only when it is constructed", but nothing in it backs that claim up. I am adding a check right after the `putString("points0", "500,1;900,3;").commit()` and before the rebuild. At that point the page built at start still has to show "1\n" in slot 0. Under the present code this is probably already true, since the comment says so. The check turns the comment into a test, so it can no longer drift from the behaviour without a failure.

The reverse direction is not tested either: a rebuilt page must pick up changed entries, not just the first entries ever stored. I am adding a test that stores "500,1;", rebuilds page 0 and expects "1\n*" and "2\n". It then stores "800,2;900,3;" and expects the unrebuilt page to still read "1\n*" and "2\n". After another `gameContext.loadLevelSelect(0, new GameScene())` it expects "1\n**" and "2\n***". The existing test already maps one star to "*" and three to "***", so two stars giving "**" follows the same pattern. This would catch a page that caches entries across rebuilds or merges old and new entries.

The last gap is the round trip. Today `tap(400, 420)` is exercised once, right after a fresh `loadLevelSelect`. I am adding a test that taps slot 2 on the start-up page, which the header comment says is page 0 of the level select. It expects level 3 there. It then goes back with `gameContext.loadLevelSelect(0, new GameScene())` and asserts that `engine.l` is a `LevelSelectScene` again with "3\n" in slot 2. It then sets `levelEnded` to true and taps the same spot. The expected result is again a `GameScene` with `level` equal to 3 and `levelEnded` cleared. I use a new `GameScene` as the second argument, as the existing test does, rather than passing the scene just played. What that argument is for probably still has to be checked, and this test should not depend on it. For the same reason I do not assert that the second scene is a different object from the first. The scene may well be reused.

One ordering detail matters here. I set `levelEnded` only after returning to the level select and before the second tap. That way the final assertion really shows that loading the level clears the flag, whatever `loadLevelSelect` does to it.

Some things stay exactly as they are. The URL string is the existing one and is only moved. The tap coordinates are the ones the file already uses. Every stored entry goes under the same "levels" preferences and the "points0" key, so no stored format changes. The imports for `TextView`, `Spanned`, `URLSpan` and `LinkMovementMethod` are still used, now by the helper. No new import is needed because `assertNotSame` and the rest are already imported.

The header comment still says only that labels follow stored entries and that a tap loads its level. I am extending it to say that a page reads its entries afresh each time it is rebuilt, and that a tap loads its level also after returning from one. That way the comment matches what the tests now check.

@@ -1,8 +1,8 @@
 /*
  * Checks a fresh start: GameContext filled and the client signed in, and page 0 of the level
  * select with no stars. The privacy notice, with its link, must repeat at each start until its
- * neutral button closes it. Level labels must follow stored entries, and a tap must load its
- * level.
+ * neutral button closes it. Level labels must follow stored entries, read afresh each time a page
+ * is rebuilt, and a tap must load its level, also after returning from a level to the selection.
  */
 package com.dalnera;
 
@@ -31,8 +31,10 @@
         assertSame(activity, gameContext.activity);
         assertTrue(gameContext.googleApiClient.isConnected());
         assertTrue(gameContext.engine.l instanceof LevelSelectScene);
-        assertEquals("1\n", levelLabel(0));
-        assertEquals("20\n", levelLabel(19));
+        // Every slot of page 0 is numbered in order, from "1" in slot 0 to "20" in slot 19.
+        for (int i = 0; i < 20; i++) {
+            assertEquals((i + 1) + "\n", levelLabel(i));
+        }
         // Stopping the activity runs onStop, which disconnects the client.
         controller.stop();
         assertFalse(gameContext.googleApiClient.isConnected());
@@ -42,17 +44,15 @@
     public void privacyNoticeWithLinkShowsAtEveryStartUntilClosed() {
         final AlertDialog notice = latestDialog();
         assertTrue(notice.isShowing());
-        final TextView message = notice.findViewById(android.R.id.message);
-        final Spanned text = (Spanned) message.getText();
-        assertEquals("https://privacy.example/policy",
-                text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
-        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+        assertPolicyLink(notice);
 
         // A second start shows a new notice because the first one was never closed.
         Robolectric.buildActivity(GameActivity.class).setup();
         final AlertDialog again = latestDialog();
         assertNotSame(notice, again);
+        assertPolicyLink(again);
         press(again, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(again.isShowing());
         // After the neutral press a further start shows no dialog, so the latest one is still the
         // closed notice.
         Robolectric.buildActivity(GameActivity.class).setup();
@@ -62,6 +62,8 @@
     @Test
     public void levelSelectShowsStoredStarsAndLoadsTappedLevel() {
         activity.getSharedPreferences("levels", 0).edit().putString("points0", "500,1;900,3;").commit();
+        // The page built at start still shows no stars until it is rebuilt.
+        assertEquals("1\n", levelLabel(0));
         // Rebuilt because a page reads its entries only when it is constructed.
         gameContext.loadLevelSelect(0, new GameScene());
         assertEquals("1\n*", levelLabel(0));
@@ -75,4 +77,43 @@
         assertEquals(3, ((GameScene) gameContext.engine.l).level);
         assertFalse(gameContext.levelEnded);
     }
+
+    @Test
+    public void rebuiltLevelSelectRereadsChangedEntries() {
+        activity.getSharedPreferences("levels", 0).edit().putString("points0", "500,1;").commit();
+        gameContext.loadLevelSelect(0, new GameScene());
+        assertEquals("1\n*", levelLabel(0));
+        assertEquals("2\n", levelLabel(1));
+
+        // Entries changed after the page was built show only once it is rebuilt.
+        activity.getSharedPreferences("levels", 0).edit().putString("points0", "800,2;900,3;").commit();
+        assertEquals("1\n*", levelLabel(0));
+        assertEquals("2\n", levelLabel(1));
+        gameContext.loadLevelSelect(0, new GameScene());
+        assertEquals("1\n**", levelLabel(0));
+        assertEquals("2\n***", levelLabel(1));
+    }
+
+    @Test
+    public void returningFromLevelLetsATapLoadItAgain() {
+        tap(400, 420);
+        assertEquals(3, ((GameScene) gameContext.engine.l).level);
+
+        gameContext.loadLevelSelect(0, new GameScene());
+        assertTrue(gameContext.engine.l instanceof LevelSelectScene);
+        assertEquals("3\n", levelLabel(2));
+        // Set after returning so the test can see the second loadLevel clear it.
+        gameContext.levelEnded = true;
+        tap(400, 420);
+        assertEquals(3, ((GameScene) gameContext.engine.l).level);
+        assertFalse(gameContext.levelEnded);
+    }
+
+    private static void assertPolicyLink(AlertDialog notice) {
+        final TextView message = notice.findViewById(android.R.id.message);
+        final Spanned text = (Spanned) message.getText();
+        assertEquals("https://privacy.example/policy",
+                text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+    }
 }
